The coupon checkout is only exercised with a generous balance of 500. That run cannot tell whether the balance check before paying compares against the discounted total or the full price. It also never shows that a refused balance payment leaves the order and the balance untouched. Please add cases with a balance just above and just below the discounted total of a coupon order. Also tighten the existing low-balance case so it confirms nothing was charged. Share the order placement and balance-payment steps between tests instead of repeating them inline.

Today the first test does everything in one long body. It seeds user 1 with a balance of 500 and marks coupon 1661 as usable. It then rebuilds the cart through checkoutFromCart, presses tv_commit, confirms the coupon popup and picks coupon 1661 in UseCouponActivity. Next it replays the checkout coming back to the foreground, checks that exactly one new order with coupon 1661 and an amountreal of 168 was placed, and finally pays it from the balance. The payment ends with a balance of 332, and the comment on that assertion says the balance is charged the discounted total, not 178.

That assertion covers the charge but not the pre-check. With 500 on the account, both 168 and 178 are affordable. An app that refuses when the balance is below the undiscounted 178, yet charges 168 once it goes ahead, passes this test. So does an app that charges the right amount but compares against the wrong one. The interesting range is the ten units between the discounted and the full total, and nothing in the file touches it.

The refusal side has a similar gap. The third test sets the balance to 1 and waits for the toast "余额不足，当前余额¥1". It never checks that the refused attempt left the order unpaid or the balance at 1. Its only state assertion is at the very end, after the Alipay attempt, and covers statu alone. A refusal that still debits the account would pass.

The natural cases are a balance of 170 and a balance of 167. 170 covers 168 but not 178, so the payment must succeed and leave 2. 167 is one short of 168, so the payment must be refused with "余额不足，当前余额¥167" and leave both the order and the balance as they were. The toast format comes from the existing case, where a stored balance of 1L is quoted as "¥1". A whole-number balance of 167L should therefore be quoted the same way.

Both new cases need the same long setup as the first test: checkout, coupon popup, coupon list, row binding, foreground replay, order lookup and MyOderActivity check. Copying that block twice more would triple roughly thirty lines that must stay in step. So I move it into a helper that takes the balance to seed and returns the placed order map. The first test keeps its assertions, because the helper runs them on every call. Each new case then re-checks that exactly one discounted order was placed before it tests the payment. That is worth keeping rather than skipping for speed.

The helper reseeds coupon 1661's statu to 1L every time. That matters because an earlier test in the same run has probably consumed the coupon. Without the reset, a later placement would not get the "有可使用的代金券,是否使用" popup and would stall in waitFor. The helper also keeps the comments that explain the manual view-holder binding and the foreground replay, since those quirks are still there.

The payment step (open details, press tv0, press confirm) is repeated in the first test and the low-balance test. With two new cases it would appear four times. I pull it into a second small helper that returns the details activity. Callers then decide whether to wait for it to finish or to wait for a refusal toast. The helper takes the order id as a string, the same as orderDetails, so the low-balance test can keep passing "93001" and the coupon tests pass String.valueOf(order.get("id")).

I considered parametrising checkoutFromCart by quantity to get other totals. The coupon's rule is only known from one data point: 178 becomes 168. Other quantities would mean guessing at thresholds I cannot confirm from these lines. Moving the balance around a fixed total tests exactly the comparison in question and nothing else. The other option, declining the coupon popup to get an undiscounted order, needs a cancel control whose id nothing in the file uses, so I leave that out.

For the 170 case the expectations follow from the first test. The order's statu becomes "3", PaySuccessActivity is started and the balance drops to 2.0. I keep the store reads inside synchronized (server.store), as the existing assertions do.

For the 167 case I take a snapshot of String.valueOf(order.get("statu")) under the lock before paying and compare it afterwards. I do not hard-code a value, because a fresh coupon order's statu is never stated in the file. The order map is the live stored row, which the first test already relies on when it reads statu "3" from it after paying, so the comparison sees real changes. I also assert that the details screen is not finishing after the refusal. The low-balance test opens a second details screen for its Alipay attempt, which suggests the first screen stays up after a refusal. That is probably the app's behaviour, but the assertion is the one to check if it proves flaky. The balance must stay at 167.0.

In the low-balance test I switch the first payment to the new helper. Right after the refusal toast, I assert under the lock that statu is still "1" and the balance is still 1. At the end, next to the existing statu check, I also assert the balance is still 1, because an unpaid Alipay answer should not touch the balance either. Both additions only tighten; the existing checks stay.

As worked examples, take balance 170. Under the present file no test seeds such a value, so the in-between range is simply unchecked. Under the new cases, an app that checks against 178 shows "余额不足，当前余额¥170" and fails waitFor(details::isFinishing). A correct app finishes the screen and leaves 2.0. With balance 167 and a correct app, the toast reads "余额不足，当前余额¥167", the balance reads 167.0 and statu is unchanged. An app that debits before refusing would leave a negative or reduced balance and fail the 167.0 assertion.

The header comment lists what the tests cover and which helpers exist. I extend it to name the two new helpers and the boundary cases, so it stays true. The comment "Seeding 500 gives a known balance for the later payment" moves with the call that now passes 500L.

No public names change. The class has no callers outside the test runner, and the existing helpers started, ordersOf1, checkoutFromCart and orderDetails keep their signatures and behaviour.

@@ -3,9 +3,11 @@
  * and payment from OrderDetailsActivity for user 1. checkoutFromCart rebuilds user 1's cart as a
  * single row and drives the cart fragment to produce the checkout intent. started scans started
  * intents for a given activity, ordersOf1 snapshots user 1's orders, and orderDetails opens an
- * order and presses its pay button. The tests cover a coupon-discounted order paid by balance,
- * backing out of the coupon list, and a refused balance payment followed by an unpaid Alipay
- * answer.
+ * order and presses its pay button. placeOrderWithCoupon1661 seeds a balance and places the
+ * coupon-discounted order, and payByBalance confirms the balance row of an order's pay popup. The
+ * tests cover a coupon-discounted order paid by balance, balances just above and just below the
+ * discounted total, backing out of the coupon list, and a refused balance payment followed by an
+ * unpaid Alipay answer.
  */
 package com.solvolia.dcwa_app.Activity.Activity.Main.ShoppingCar;
 
@@ -93,12 +95,14 @@
         return details;
     }
 
-    @Test
-    public void checkoutWithACouponPlacesOneDiscountedOrderAndTheBalancePaysIt() {
-        loginAs("1");
-        synchronized (server.store) {
-            // Seeding 500 gives a known balance for the later payment.
-            server.store.user("1").put("amount", 500L);
+    /**
+     * Gives user 1 the given balance and a usable coupon 1661, checks the cart out with that
+     * coupon and returns the one order it places (two items at 89, 168 after the coupon).
+     */
+    private static Map<String, Object> placeOrderWithCoupon1661(long balance) {
+        synchronized (server.store) {
+            server.store.user("1").put("amount", balance);
+            // Resetting statu keeps 1661 usable even if an earlier test has spent it.
             server.store.get("coupons", "1661").put("statu", 1L);
         }
         int before = ordersOf1().size();
@@ -136,17 +140,66 @@
         assertEquals(168.0, ((Number) order.get("amountreal")).doubleValue(), 0.001);
         // Placing the order also starts MyOderActivity; started fails if it did not.
         started(MyOderActivity.class);
-
-        // paid by balance
-        OrderDetailsActivity details = orderDetails(String.valueOf(order.get("id")));
+        return order;
+    }
+
+    /** Opens the order, picks the balance row of its pay popup and confirms it. */
+    private static OrderDetailsActivity payByBalance(String id) {
+        OrderDetailsActivity details = orderDetails(id);
         latestPopup().findViewById(R.id.tv0).performClick();
         latestPopup().findViewById(R.id.confirm).performClick();
+        return details;
+    }
+
+    @Test
+    public void checkoutWithACouponPlacesOneDiscountedOrderAndTheBalancePaysIt() {
+        loginAs("1");
+        // Seeding 500 gives a known balance for the later payment.
+        Map<String, Object> order = placeOrderWithCoupon1661(500L);
+
+        // paid by balance
+        OrderDetailsActivity details = payByBalance(String.valueOf(order.get("id")));
         waitFor(details::isFinishing);
         started(PaySuccessActivity.class);
         synchronized (server.store) {
             assertEquals("3", String.valueOf(order.get("statu")));
             // 500 - 168 = 332: the balance is charged the discounted total, not 178.
             assertEquals(332.0, ((Number) server.store.user("1").get("amount")).doubleValue(), 0.001);
+        }
+    }
+
+    @Test
+    public void aBalanceBetweenTheDiscountedAndTheFullTotalStillPays() {
+        loginAs("1");
+        // 170 covers the discounted 168 but not the undiscounted 178, so the balance check has to
+        // compare against the discounted total.
+        Map<String, Object> order = placeOrderWithCoupon1661(170L);
+        OrderDetailsActivity details = payByBalance(String.valueOf(order.get("id")));
+        waitFor(details::isFinishing);
+        started(PaySuccessActivity.class);
+        synchronized (server.store) {
+            assertEquals("3", String.valueOf(order.get("statu")));
+            // 170 - 168 = 2.
+            assertEquals(2.0, ((Number) server.store.user("1").get("amount")).doubleValue(), 0.001);
+        }
+    }
+
+    @Test
+    public void aBalanceJustBelowTheDiscountedTotalIsRefusedAndChargesNothing() {
+        loginAs("1");
+        // 167 is one short of the discounted 168.
+        Map<String, Object> order = placeOrderWithCoupon1661(167L);
+        String statuBefore;
+        synchronized (server.store) {
+            statuBefore = String.valueOf(order.get("statu"));
+        }
+        OrderDetailsActivity details = payByBalance(String.valueOf(order.get("id")));
+        waitFor(() -> "余额不足，当前余额¥167".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal keeps the details screen open.
+        assertEquals(false, details.isFinishing());
+        synchronized (server.store) {
+            assertEquals(statuBefore, String.valueOf(order.get("statu")));
+            assertEquals(167.0, ((Number) server.store.user("1").get("amount")).doubleValue(), 0.001);
         }
     }
 
@@ -181,17 +234,23 @@
             order.put("statu", "1");
             server.store.add("orders", order);
         }
-        orderDetails("93001");
-        latestPopup().findViewById(R.id.tv0).performClick();
-        latestPopup().findViewById(R.id.confirm).performClick();
+        payByBalance("93001");
         // The refusal toast quotes the current balance of 1.
         waitFor(() -> "余额不足，当前余额¥1".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server.store) {
+            // The refused payment neither pays the order nor touches the balance.
+            assertEquals("1", String.valueOf(order.get("statu")));
+            assertEquals(1.0, ((Number) server.store.user("1").get("amount")).doubleValue(), 0.001);
+        }
 
         // A second details screen supplies a fresh pay popup for the Alipay attempt.
         orderDetails("93001");
         latestPopup().findViewById(R.id.tv2).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast().contains("Alipay"));
-        // An unpaid Alipay answer leaves statu at "1".
-        assertEquals("1", String.valueOf(order.get("statu")));
+        // An unpaid Alipay answer leaves statu at "1" and the balance at 1.
+        synchronized (server.store) {
+            assertEquals("1", String.valueOf(order.get("statu")));
+            assertEquals(1.0, ((Number) server.store.user("1").get("amount")).doubleValue(), 0.001);
+        }
     }
 }
